Column series always widen their y range to reach the zero line and always pad their x range for the data point width. For columns whose values all sit far from zero, for example readings between 1000 and 1010, auto-ranging then shows 0..1010 and the differences between columns become invisible. There is no way to opt out. Users need to be able to switch off each of these two ranging adjustments per series, while the current behaviour stays the default so existing charts look exactly as they do now.

Today the ranging of a column series is fixed. The getYRange override takes the range from the base class and always passes it through includeZeroLine. That helper converts getZeroLineY() into the range's own value type and widens the range with math.min and math.max until it contains that value. The getXRange override always reads the point count from the data series and hands the range, the count and getDataPointWidth() to DrawingHelper.adjustRangeForDataPointWidth, which adjusts the range object in place. Neither step can be turned off, and the class header says as much: axis ranging always leaves room for full columns.

For most column charts that is right. A column is drawn from the zero line up or down to its value, so a range that excludes zero cuts off the base. It becomes a problem when all the values lie far from zero and only their differences matter. Take a y range of 1000..1010 with the zero line at 0. includeZeroLine turns it into 0..1010, so the ten units that carry all the information take up about one percent of the axis. A user who wants to zoom in on those differences has no switch on the series. The only workaround is to set the zero line itself near the data, which changes where the columns are drawn from. That is a different thing.

The x padding has a similar, smaller issue. Some users want the x axis to follow the data extents exactly, for instance to line a column series up with a line series on the same axis, and accept that the first and last columns are half clipped.

So I want two independent boolean options on the series: one controlling whether the zero line is pulled into the y range, and one controlling whether the x range is adjusted for the data point width. Both default to true so nothing changes for existing callers. I keep them separate rather than folding them into a single "column ranging" flag. The two concerns are on different axes, and a user who turns off zero-line inclusion to zoom in vertically will usually still want the first and last columns to fit horizontally.

The class already holds its configuration in smart properties wired to invalidateElementCallback. The new options follow the same pattern: two SmartProperty<Boolean> fields next to dataPointWidthProperty, created in the constructor with invalidateElementCallback and a default of true, and public final getter and setter pairs that call getValue and setStrongValue, like the existing accessors. Changing either option requests a redraw through that callback, and the new ranges probably get picked up on the next auto-range pass in the same way a new data point width is today.

I considered a richer mode, such as including zero only when the gap to it is small compared with the data span. Of the range helpers, this class only uses getMath, fromDouble, min, max, getMin, getMax and setMinMax. Measuring a gap would mean relying on arithmetic on the generic value type that is not used here, and the heuristic would be a guess on the library's part. A plain switch is predictable, and the user decides. There is also no theme default for these options. applyThemeProvider stays as it is, and the values are always either the constructor default or strong values set by the user.

In getYRange the call to includeZeroLine moves inside a check of the new option. The private helper stays unchanged. Its comment about only widening the range stays true. The comment above the call currently says the zero line is kept inside the range so columns always have their base on screen. It has to say that this happens unless the option is off.

In getXRange the base range is still fetched first and still returned. Only the count lookup and the DrawingHelper call move inside the check. When the option is off, the method returns exactly what super.getXRange gave, and it no longer reads the data series count, which it had no other use for. The existing comment about DrawingHelper adjusting the range in place stays next to the call, where it is still accurate.

With defaults, a y range of 5..20 and a zero line at 0 still becomes 0..20, -10..-2 still becomes -10..0, and -3..8 is untouched, as today. With setIncludeZeroLineInYRange(false), 1000..1010 stays 1000..1010 and 5..20 stays 5..20. The columns are then drawn from a base below the visible area, which is what the user asked for. A range that already straddles zero, like -3..8, is the same either way.

The header comment needs more than a tweak. It lists the properties the class adds and claims ranging always leaves room for full columns. I am rewriting it to mention the two switches and to say the adjustments happen by default and can each be turned off. The sentence about every property being wired to invalidateElementCallback stays true, because the new properties use it as well.

One edge case is a series with no data. Whatever the base class returns for an empty series flows through unchanged when the options are off. With them on, the behaviour is exactly as now. Nothing outside the class needs to change: getXRange and getYRange keep their signatures, the new members are additive, and subclasses that read dataPointWidthProperty or fillBrushStyleProperty are unaffected. Subclasses probably render from the zero line regardless of ranging, so drawing is untouched.

Tests should pin down four things. First, by default getYRange still includes the zero line for an all-positive and an all-negative range. Second, with the option off, 1000..1010 comes back as 1000..1010. Third, with the x option off, getXRange returns the base range unchanged, while by default it differs by the data point width padding. Fourth, toggling each setter fires the invalidate callback and the getters report the new values.

@@ -1,10 +1,12 @@
 /*
  * Adds the shared state of column-style series on top of the XY series base: a fill brush, a
- * texture mapping mode for that brush and a data point width that defaults to 0.4. Every one of
- * these properties is wired to invalidateElementCallback, so changing any of them requests a
- * redraw. Theme defaults for fill and stroke are stored as weak values, separate from the strong
- * values the public setters store. The x range is adjusted for the data point width and the y
- * range is widened to include the zero line, so axis ranging always leaves room for full columns.
+ * texture mapping mode for that brush, a data point width that defaults to 0.4 and two switches
+ * for the column-specific auto-ranging. Every one of these properties is wired to
+ * invalidateElementCallback, so changing any of them requests a redraw. Theme defaults for fill
+ * and stroke are stored as weak values, separate from the strong values the public setters store.
+ * By default the x range is adjusted for the data point width and the y range is widened to include
+ * the zero line, so axis ranging leaves room for full columns; either adjustment can be switched
+ * off, for example to zoom in on columns whose values all lie far from zero.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -28,6 +30,9 @@
 
     protected final SmartPropertyDouble dataPointWidthProperty;
 
+    protected final SmartProperty<Boolean> includeZeroLineInYRangeProperty;
+    protected final SmartProperty<Boolean> adjustXRangeForDataPointWidthProperty;
+
     protected BaseColumnRenderableSeries(XyRenderPassData passData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
         super(passData, hitProvider, nearestPointProvider);
@@ -35,6 +40,10 @@
         fillBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
         fillBrushMappingModeProperty = new SmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
         dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4);
+
+        // Both ranging adjustments are on by default, so columns fit on screen unless told otherwise.
+        includeZeroLineInYRangeProperty = new SmartProperty<Boolean>(invalidateElementCallback, true);
+        adjustXRangeForDataPointWidthProperty = new SmartProperty<Boolean>(invalidateElementCallback, true);
     }
 
     public final BrushStyle getFillBrushStyle()
@@ -67,6 +76,43 @@
         dataPointWidthProperty.setStrongValue(value);
     }
 
+    /**
+     * Returns whether the y range reported for auto-ranging is widened to include the zero line,
+     * which is the default.
+     */
+    public final boolean getIncludeZeroLineInYRange()
+    {
+        return includeZeroLineInYRangeProperty.getValue();
+    }
+
+    /**
+     * Sets whether the y range reported for auto-ranging is widened to include the zero line. With
+     * false the y range follows the data values alone, so the base of a column can fall outside the
+     * visible area.
+     */
+    public final void setIncludeZeroLineInYRange(boolean value)
+    {
+        includeZeroLineInYRangeProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns whether the x range reported for auto-ranging is adjusted for the data point width,
+     * which is the default.
+     */
+    public final boolean getAdjustXRangeForDataPointWidth()
+    {
+        return adjustXRangeForDataPointWidthProperty.getValue();
+    }
+
+    /**
+     * Sets whether the x range reported for auto-ranging is adjusted for the data point width. With
+     * false the x range follows the data extents alone, so the outermost columns can be clipped.
+     */
+    public final void setAdjustXRangeForDataPointWidth(boolean value)
+    {
+        adjustXRangeForDataPointWidthProperty.setStrongValue(value);
+    }
+
     @Override
     public int getSeriesColor()
     {
@@ -90,11 +136,15 @@
     public IRange getXRange()
     {
         final IRange xRange = super.getXRange();
-        final int count = getDataSeries().getCount();
+        // With the adjustment switched off the base range is returned exactly as it came.
+        if (getAdjustXRangeForDataPointWidth())
+        {
+            final int count = getDataSeries().getCount();
 
-        // DrawingHelper gets the range, the point count and the width and adjusts the range object
-        // in place, so the range returned is the one from the base call after adjustment.
-        DrawingHelper.adjustRangeForDataPointWidth(xRange, count, getDataPointWidth());
+            // DrawingHelper gets the range, the point count and the width and adjusts the range object
+            // in place, so the range returned is the one from the base call after adjustment.
+            DrawingHelper.adjustRangeForDataPointWidth(xRange, count, getDataPointWidth());
+        }
 
         return xRange;
     }
@@ -103,8 +153,12 @@
     public IRange getYRange(ICoordinateCalculator xcc, boolean earlyBound)
     {
         IRange yRange = super.getYRange(xcc, earlyBound);
-        // Keeps the zero line inside the y range so columns always have their base on screen.
-        includeZeroLine(yRange);
+        // Keeps the zero line inside the y range so columns have their base on screen, unless the
+        // series has been told to range on its data values alone.
+        if (getIncludeZeroLineInYRange())
+        {
+            includeZeroLine(yRange);
+        }
         return yRange;
     }
 
